Once a viewer has opened a video from the column and come back, nothing in the list tells it apart from the ones not yet opened, so in a long column it is easy to tap the same one twice. The titles of videos already opened should appear dimmed as soon as they are tapped, and the dimming should still be there after a screen rotation. Tapping must open videos as it does today.

When a row is tapped, the listener checks the adapter position and passes the video's field map to `ArticleJumper.openVideoArticle`. Nothing is recorded, so the row looks the same before and after. The fragment needs a small memory of what has been opened, and the row needs to show it. I dim the title to half opacity, which needs no new string, colour or drawable.

The main choice is what to remember. A list position would be wrong once the column is loaded again and a newer video shifts the rows. The whole field map is also fragile: it holds every field of the item, and a changing value such as a counter would make an opened video look unopened. An identifier would be ideal, but I see no field here that I can be sure is one. I therefore join `title` and `publishTime`. The cost is that two videos with the same title and the same time share one mark, and a video whose title is edited later loses its mark. Both are acceptable for a visual hint.

Taking a video titled "Harvest" with time "2021-05-01 10:00": at present a tap opens it and the title stays as it was. With the change, the tap stores the two values joined by a line break, sets the title's alpha to 0.5 and then opens the video with the same map as before. A video "Market" from the same day that was never tapped is bound with alpha 1. The alpha has to be set on every bind in both directions, because a recycled row that showed "Harvest" would otherwise pass its dimming on to "Market". I set it on the title and not on the whole row, since RecyclerView's default animations change the alpha of the row view and could wipe the mark. Setting it directly in the listener also avoids a rebind just as the next screen opens. This assumes the row layout gives the title full opacity to begin with, which is probably so but should be checked.

To survive a rotation, the keys go into the saved state and are read back in `onCreate`, before any row is bound. An `ArrayList<String>` suits this because a `Bundle` stores it directly, and with so few entries the linear lookup costs nothing noticeable. The key is added only if it is missing, so repeated taps do not grow the list. `NewsViewPagerFragment` creates this fragment with the empty constructor, which stays as it is; a freshly created instance without saved state simply starts with no marks.

A test should tap one row and check that its title has alpha 0.5 while an untouched row has 1, rebind the tapped row's holder to an unopened video and expect 1 again, and recreate the fragment from its saved state and find the first video still dimmed. It should also confirm that a second tap still opens the video.

@@ -43,6 +43,16 @@
      * How many videos one request asks for; no further pages are requested.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Opacity of the title of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Title and publish time of each video opened from this list, kept across reloads and in the
+     * saved state.
+     */
+    private final ArrayList<String> openedVideos = new ArrayList<>();
 
     private ColumnClassifyResponse.ColumnBean column;
     /**
@@ -54,6 +64,21 @@
     private TextView message;
 
     public TvCastVideoDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("openedVideos");
+        if (saved != null) {
+            openedVideos.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedVideos", openedVideos);
     }
 
     @Override
@@ -98,9 +123,17 @@
                 if (!StringUtils.isEmpty(pic)) {
                     Glide.with(img).load(pic).placeholder(R.drawable.holder_11).into(img);
                 }
+                TextView title = holder.itemView.findViewById(R.id.audio_item_title);
+                String videoKey = video.get("title") + "\n" + video.get("publishTime");
+                // Set on every bind, as a recycled row keeps the opacity of the video before.
+                title.setAlpha(openedVideos.contains(videoKey) ? OPENED_ALPHA : 1f);
                 holder.itemView.setOnClickListener(v -> {
                     int at = holder.getAdapterPosition();
                     if (at != RecyclerView.NO_POSITION) {
+                        if (!openedVideos.contains(videoKey)) {
+                            openedVideos.add(videoKey);
+                        }
+                        title.setAlpha(OPENED_ALPHA);
                         // The tapped video's field map is passed on just as it was parsed.
                         ArticleJumper.openVideoArticle(context, videos.get(at), null);
                     }
